Once the lazily built page's view is destroyed, for example when it scrolls out of a pager, the fragment still holds the old RecyclerView and its whole view tree. Each rebuild also throws the list adapter away. The dead view should be released and the adapter reused across rebuilds.

`onDestroyViewLazy` only calls super. After it runs, the `recyclerView` field still points at the RecyclerView of the destroyed content view. `listAdapter` is still registered with that RecyclerView as its adapter. So the fragment keeps the old hierarchy alive until its view is rebuilt or the fragment itself goes away. The fragment is created through `FACTORY.newInstance` from a pager adapter, so its views are probably torn down and rebuilt while the instance stays. When the view comes back, `initView` builds a fresh `MerchantTradeAmountListAdapter` every time, and whatever state the previous one held is lost.

I want the adapter's lifetime tied to the fragment and the RecyclerView's lifetime tied to the view. In `initView` I create the adapter only when `listAdapter` is still null. On each view creation I attach it to whatever RecyclerView is found. I can't just keep the adapter without more work: a RecyclerView registers an observer on its adapter, so a retained adapter would itself keep the old RecyclerView reachable. `onDestroyViewLazy` therefore calls `setAdapter(null)`, which unregisters that observer, and clears `recyclerView` before calling super. Nulling the fields alone would not be enough, because the adapter would still reference the old view.

Take a first build followed by one teardown and rebuild. Today the fragment ends the teardown still holding RV1, and adapter A, whose observer points at RV1. On rebuild it creates adapter B for RV2 and drops A. With the change, teardown leaves `recyclerView` null and A is detached from RV1, so nothing in the fragment reaches RV1. On rebuild A is attached to RV2 and the same six-item list is shown. If the RecyclerView is never found, `recyclerView` stays null, the teardown guard skips the detach, and the adapter still exists, which matches the present behaviour of creating it regardless.

A test should check two things across a view destroy and re-create. After destroy, the old RecyclerView's adapter should be null. After re-create, the new RecyclerView should get the same adapter instance as before. The comment above the adapter creation needs rewording, since the adapter is no longer created on every view build.

@@ -83,6 +83,12 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // The adapter outlives the view, so it is detached here; otherwise its registered
+        // observer keeps the old RecyclerView, and with it the whole content view, alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyViewLazy();
     }
 
@@ -93,9 +99,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
-        // The adapter is created even when the RecyclerView is missing, and it is attached only if
-        // that view was found.
-        listAdapter = new MerchantTradeAmountListAdapter(CollectionsKt.arrayListOf("", "", "", "", "", ""));
+        // The adapter is created once, even when the RecyclerView is missing, and reused each time
+        // the lazy view is rebuilt; it is attached only if that view was found.
+        if (listAdapter == null) {
+            listAdapter = new MerchantTradeAmountListAdapter(CollectionsKt.arrayListOf("", "", "", "", "", ""));
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(listAdapter);
         }
